The gift-card binding test and the inviter-code test leave the test user bound in the stub server's records after they finish. Any later test reading the same data would start from the wrong state. Each should leave its record unbound again, whether it passes or fails.

Both tests end by checking what the server recorded, and neither undoes it. The wallet test waits for 绑定成功 and asserts that the first entry of gift_cards has userid "1". The inviter test waits for 已成功绑定关系 and asserts that inviter_id is "2". Those values are still in the records when the methods return. The stub server's data probably outlives a single test, though that still has to be checked in the test base class. If it does, a later test that expects a user with no card or no inviter depends on the order in which the tests run.

I want the cleanup in a finally block inside each test, because a binding can succeed on the server while an assertion still fails, for example when the toast text is wrong. Cleanup placed after the last assertion would be skipped in exactly that case. Resetting the whole server would be broader than needed, since each test dirties just one field. For the card I take the record right after the tap and remove userid in the finally. Absence of that key is probably how the server represents an unbound card.

I am less sure how an uninvited user is stored: inviter_id may be missing or may hold some default. So I read the value before the tap that submits LZ8888, and afterwards remove the key and add the old value back only if there was one. The null check matters because adding a null to a JsonObject stores a JSON null, which is not the same as an absent key. I also fetch the user record afresh in the finally, in case the server replaces the object when it links the inviter.

With the present lines, a passing wallet run leaves userid at "1"; with the new ones the key is gone. A user who starts without inviter_id ends today with "2" and will end without the key, while one who starts with "0" will get "0" back. Every existing assertion stays and still runs before the cleanup. One gap remains: if a binding reaches the server only after the 5000 wait has expired, it can land after the cleanup, but that test has already failed by then.

@@ -36,10 +36,15 @@
         // Without this wait the app's tap guard would drop the second tap on the same button.
         MoneyHost.pause();
         AppHost.tap(bind, R.id.tvBindImmediately);
-        assertTrue(AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The first seeded gift card now carries the test user's id, which is how the server
-        // records it as bound.
-        assertEquals("1", AppHost.server().data().getAsJsonArray("gift_cards").get(0).getAsJsonObject().get("userid").getAsString());
+        com.google.gson.JsonObject card = AppHost.server().data().getAsJsonArray("gift_cards").get(0).getAsJsonObject();
+        try {
+            assertTrue(AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The first seeded gift card now carries the test user's id, which is how the server
+            // records it as bound.
+            assertEquals("1", card.get("userid").getAsString());
+        } finally {
+            card.remove("userid");
+        }
     }
 
     /** The order's card that is not bound yet offers 去绑定, which binds it with its number and key filled in. */
@@ -79,8 +84,18 @@
         assertEquals("该邀请码不存在", ShadowToast.getTextOfLatestToast());
         AppHost.type(enter.findViewById(R.id.etInvitationCode), "LZ8888");
         MoneyHost.pause();
+        // Read before the tap, so the finally can put the user's record back as it was.
+        com.google.gson.JsonElement before = MoneyHost.me().get("inviter_id");
         AppHost.tap(enter, R.id.tvSubmitImmediately);
-        assertTrue(AppHost.waitFor(() -> "已成功绑定关系".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("2", MoneyHost.me().get("inviter_id").getAsString());
+        try {
+            assertTrue(AppHost.waitFor(() -> "已成功绑定关系".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals("2", MoneyHost.me().get("inviter_id").getAsString());
+        } finally {
+            com.google.gson.JsonObject me = MoneyHost.me();
+            me.remove("inviter_id");
+            if (before != null) {
+                me.add("inviter_id", before);
+            }
+        }
     }
 }
